Pages in the simple crop layout, the one with the scripted redirect, are only accepted when they log in through a one-pixel iframe. A page that logs in by submitting an HTML form (a form action plus hidden user or password fields) before redirecting is rejected outright, so it gets no crop data and no main URL. The simple layout should also accept a form-based login. The login page should use the form's action, its method, and its named field values, so that such pages work without being rewritten into the settings layout.

The simple layout branch in getHtmlCropData only runs when the settings marker text is absent. Today it requires two things together: the case-insensitive string `<iframe width=1 height=1 src="` and the literal `function redirect() {`. If either is missing it returns null. Otherwise it builds an HtmlCropData whose login is a GET page taken from the iframe's src and whose main page is the `window.location = "..."` target. So the one-pixel iframe is the only login mechanism this layout understands.

Many hand-made redirect pages log in differently. They put a form with an action and some hidden inputs on the page and submit it before the redirect fires. Such a page has the redirect function but no iframe, so the gate throws it away. getHtmlCropDataWithCache then stores nothing, because only non-null results are cached. getUrl falls back to the item's link, and getCropInfo yields null for the item. The information is sitting in the HTML; the parser just does not look for it.

HtmlCropPage already carries everything a form login needs. There is a method, and both GET and POST exist in HtmlCropPageMethod. There is a url, and there is a params map that the settings layout fills with login parameters as strings. So no new data shape is needed. The simple layout only has to produce a login page from a form the same way the settings layout produces one from loginUrl and loginParameters.

I want today's results to stay exactly as they are for every page that currently parses. So the iframe keeps precedence. When the iframe string is present, the branch behaves as now: the same case-sensitive iframe pattern, a GET login, and a null login if that pattern happens to miss. Only when the iframe string is absent does the form get a chance. In that case, if no usable form is found, the method still returns null as before. I considered letting a form fill in whenever the iframe pattern misses. That would change the result for pages that parse today with a null login, though, and nothing asks for that.

To keep null input safe, I reorder the gate so the redirect check comes first. StringUtils.contains(null, ...) is false, so null data still returns null before any regex touches it. Only after that do I look for the iframe string, and only when it is absent do I run the form search. Calling Pattern.matcher on null would throw. The outer catch would turn that into null anyway, but printing a stack trace for ordinary input is not what I want.

For the form itself I add two precompiled patterns as static finals next to TAG. The first matches a form with its attributes and body: it is case-insensitive with DOTALL and a lazy body up to `</form>`, because forms always span lines, unlike the single-line iframe and redirect patterns. The second matches each input tag's attribute text. The third is a per-name attribute lookup, which I build on demand inside a small helper because the attribute name varies. The lookup anchors the name on start-of-string or whitespace, so asking for "name" does not match inside "username" or "data-name". It accepts double- or single-quoted values. Unquoted values are not recognized, and a test should pin that such an attribute reads as absent.

The form helper walks forms in order and takes the first one with a non-blank action. A form without an action cannot be submitted to anything useful, and skipping it lets a later real login form win over, say, a search box. The method is POST only when the method attribute equals "post" ignoring case. Otherwise it is GET, which matches how browsers treat a missing or unknown method. The action is kept as written: a relative action stays relative, just as the iframe src and redirect target are kept raw today.

Each input with a non-empty name becomes a parameter. A missing value becomes an empty string, which is what a browser sends for an empty text field. Inputs typed submit, button, reset or image are skipped. A scripted form.submit() does not include a submitter, and a redirect page submits by script. The params map is created only when at least one field is found, so a form without fields yields a login with params left unset, the same as a settings-layout login without loginParameters.

Attribute values in HTML are entity-escaped; an action with a query string usually contains `&amp;`. The login URL and field values must carry the real characters. So the attribute helper runs values through StringEscapeUtils.unescapeHtml4 from commons-lang3, the library the file already uses for StringUtils. That needs one new import. The iframe and redirect extraction stay unescaped, because changing them would change today's results.

Take a page without the settings marker that contains `function redirect() {`, `window.location = "/dashboard"`, and a form with method="post", action="/account/login", a hidden input user=guest and an input pass with value `a&amp;b`, but no iframe. Under the present lines the gate fails on the missing iframe and the result is null, so getUrl returns item.link. Under the new lines the result has a POST login to "/account/login" with params user → guest and pass → a&b, plus a main page at "/dashboard". That non-null result is then cached under its "data:" or "file:" key like any other.

Take instead a page that has both the one-pixel iframe and such a form. Today the login is a GET to the iframe src. With the change it is still exactly that, because the form is never consulted when the iframe string is present. A page with the redirect function but neither iframe nor an actioned form still returns null, as does a page with a form but no redirect function.

The comments need mending alongside. The class header says the simple layout is "one with a one-pixel iframe and a scripted redirect", and the branch comment says it needs "both the iframe and the redirect function". Both become false and must describe the iframe-or-form rule. The comment inside the iframe branch claimed that the redirect target becomes the main page and that "either stays null". I split it, so each extraction explains its own null case. The greedy-group remark belongs to both the iframe and redirect patterns, so it stays with the redirect pattern as well.

Callers are unaffected in signature. getHtmlCropDataWithCache(File) and getHtmlCropDataWithCache(String) are used from the item base class, the crop view and the web view, and they keep their types. The only difference a caller sees is that form-login pages now yield data instead of null. Consequently getUrl returns the redirect target and getCropLoginInfo returns a login with a method and params for them. Tests should cover the iframe precedence, POST versus default GET, entity unescaping in action and values, skipping submit-type inputs and nameless inputs, a first form without an action being passed over, and null or marker-bearing input taking the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Extracts crop and login settings for web pages from stored HTML and exposes them per item. Two
- * HTML layouts are recognized: a simple one with a one-pixel iframe and a scripted redirect, and a
- * settings layout whose script block runs in a V8 runtime to produce a pageSettings object. Parsed
+ * HTML layouts are recognized: a simple one with a scripted redirect whose login comes from a
+ * one-pixel iframe or, without that iframe, from an HTML form, and a settings layout whose script
+ * block runs in a V8 runtime to produce a pageSettings object. Parsed
  * results go into a static cache keyed by file path or raw text, and the getCropInfo overloads
  * prefer data already stored on an item before parsing its base file.
  */
@@ -22,12 +23,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PLItemHtmlCrop extends PLItemWeb {
     private static final String TAG = "PLItemHtmlCrop";
+    /**
+     * A form with its attribute text in group 1 and its body in group 2; forms span lines, so
+     * DOTALL is used and the body stops at the first closing tag.
+     */
+    private static final Pattern FORM_PATTERN = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern INPUT_PATTERN = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
     /**
      * Keys are prefixed with "file:" or "data:" so a path and identical raw text cannot collide;
      * only non-null results are stored, so unparsable input is parsed again on every lookup.
@@ -92,21 +100,34 @@
 
     private static HtmlCropData getHtmlCropData(String data) {
         try {
-            // Text without the settings marker is tried as the simple layout, which needs both the
-            // iframe and the redirect function to be present.
+            // Text without the settings marker is tried as the simple layout, which needs the
+            // redirect function plus a login source: the one-pixel iframe when it is present,
+            // otherwise an HTML form with an action.
             if (!StringUtils.contains(data, "BELOW ARE THE SETTINGS AND PARAMETERS TO MODIFY, PLEASE DO NOT REMOVE ANY ROWS, ONLY MODIFY VALUES, USE ON/OFF VALUES TO ENABLE OR DISABLE FEATURES")) {
-                if (!StringUtils.containsIgnoreCase(data, "<iframe width=1 height=1 src=\"") || !StringUtils.contains(data, "function redirect() {")) {
+                if (!StringUtils.contains(data, "function redirect() {")) {
                     return null;
                 }
+                boolean hasIframeLogin = StringUtils.containsIgnoreCase(data, "<iframe width=1 height=1 src=\"");
+                HtmlCropPage formLogin = hasIframeLogin ? null : getFormLogin(data);
+                if (!hasIframeLogin && formLogin == null) {
+                    return null;
+                }
                 HtmlCropData cropData = new HtmlCropData();
-                // Greedy groups take everything up to the last closing quote on the same line,
-                // since "." does not cross line breaks.
-                Matcher loginMatcher = Pattern.compile("<iframe .* src=\"(.*)\">").matcher(data);
-                if (loginMatcher.find()) {
-                    // The iframe source becomes a GET login page and the redirect target below
-                    // becomes the main page; either stays null when its pattern is not found.
-                    cropData.login = new HtmlCropPage(HtmlCropPageMethod.GET, loginMatcher.group(1));
-                }
+                if (hasIframeLogin) {
+                    // Greedy groups take everything up to the last closing quote on the same line,
+                    // since "." does not cross line breaks.
+                    Matcher loginMatcher = Pattern.compile("<iframe .* src=\"(.*)\">").matcher(data);
+                    if (loginMatcher.find()) {
+                        // The iframe source becomes a GET login page; login stays null when the
+                        // pattern is not found.
+                        cropData.login = new HtmlCropPage(HtmlCropPageMethod.GET, loginMatcher.group(1));
+                    }
+                } else {
+                    // Without the iframe, the form found above is the login page.
+                    cropData.login = formLogin;
+                }
+                // The redirect target becomes the main page and stays null when the pattern is
+                // not found; the greedy group likewise runs to the last quote on the line.
                 Matcher redirectMatcher = Pattern.compile("window.location = \"(.*)\"").matcher(data);
                 if (redirectMatcher.find()) {
                     cropData.main = new HtmlCropPage(redirectMatcher.group(1));
@@ -189,6 +210,57 @@
         }
     }
 
+    /**
+     * Reads the first form with a non-blank action as a login page for the simple layout. The
+     * method is POST only when the form says so, otherwise GET as in a browser; each named input,
+     * except submit, button, reset and image inputs, becomes a parameter. Returns null when no
+     * form has an action.
+     */
+    private static HtmlCropPage getFormLogin(String data) {
+        Matcher formMatcher = FORM_PATTERN.matcher(data);
+        while (formMatcher.find()) {
+            String formAttributes = formMatcher.group(1);
+            String action = getHtmlAttribute(formAttributes, "action");
+            if (StringUtils.isBlank(action)) {
+                continue;
+            }
+            HtmlCropPageMethod method = StringUtils.equalsIgnoreCase("post", getHtmlAttribute(formAttributes, "method")) ? HtmlCropPageMethod.POST : HtmlCropPageMethod.GET;
+            HtmlCropPage login = new HtmlCropPage(method, action);
+            Matcher inputMatcher = INPUT_PATTERN.matcher(formMatcher.group(2));
+            while (inputMatcher.find()) {
+                String inputAttributes = inputMatcher.group(1);
+                String name = getHtmlAttribute(inputAttributes, "name");
+                if (StringUtils.isEmpty(name)) {
+                    continue;
+                }
+                String type = getHtmlAttribute(inputAttributes, "type");
+                if (StringUtils.equalsAnyIgnoreCase(type, "submit", "button", "reset", "image")) {
+                    continue;
+                }
+                String value = getHtmlAttribute(inputAttributes, "value");
+                if (login.params == null) {
+                    login.params = new HashMap();
+                }
+                login.params.put(name, value != null ? value : "");
+            }
+            return login;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unescaped value of a single- or double-quoted attribute, or null when the
+     * attribute is missing or unquoted.
+     */
+    private static String getHtmlAttribute(String attributes, String name) {
+        Matcher attributeMatcher = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE).matcher(attributes);
+        if (!attributeMatcher.find()) {
+            return null;
+        }
+        String value = attributeMatcher.group(1) != null ? attributeMatcher.group(1) : attributeMatcher.group(2);
+        return StringEscapeUtils.unescapeHtml4(value);
+    }
+
     public static HtmlCropPage getCropLoginInfo(PLItemBase item) {
         HtmlCropData cropData = getCropInfo(item);
         if (cropData != null) {
